The consent listener reads awkwardly. It compares the consent status enum with equals(), which also throws if the status is null. It writes the application's personalizedAds flag and then reads it straight back. In onConsentFormLoaded it reaches through cf.dialog and cf.dialog.getWindow() over and over, with one call broken after a trailing dot. The handler should read plainly, with the same calls in the same order and the same outcome. The one exception: a missing status should count as "not personalized" rather than crash.

onConsentFormClosed sets this.application.personalizedAds to consentStatus.equals(ConsentStatus.PERSONALIZED). It then passes this.application.personalizedAds back into AndromoApplication.applyConsent. ConsentStatus is compared against one of its own constants, so it is almost certainly an enum, and the natural idiom for an enum constant is identity, ==. The equals() call also hides a trap: if the SDK ever reports a null status, the call throws a NullPointerException. That happens inside a callback where nobody catches it. Reading the field back right after writing it also makes the reader wonder whether something could change it in between. Nothing can.

For the closed callback I compute a local boolean once with ==, store it in the field, and pass the same local to applyConsent. Take a status of PERSONALIZED. Today the field becomes true and applyConsent(true) runs, and the same happens afterwards. NON_PERSONALIZED gives false and applyConsent(false) in both versions. The only difference is a null status. Today it throws before either the field or applyConsent is touched. Afterwards it yields false, clears the flag and calls applyConsent(false), which matches the comment's rule that every status other than PERSONALIZED clears it. I keep that comment but phrase it around the identity check.

onConsentFormLoaded is the bigger readability problem. After the guard, the body repeats cf.dialog five times and cf.dialog.getWindow() twice. The second window call is split across lines after a dangling dot, which is easy to misread as two statements. After the guard I introduce a local Dialog and a local Window, then call setLayout, setBackgroundDrawable, setOnShowListener, show and isShowing on those locals. This needs imports for android.app.Dialog and android.view.Window. The field is probably declared as a Dialog or a subclass of it, since the handler already calls getWindow, setOnShowListener, show and isShowing on it. Either way, assigning it to a Dialog local compiles.

I considered replacing the body with a single call to a show method on the form. I decided against it: the handler spells out this sequence on purpose, including the synthetic ConsentForm$3 show listener. I also considered merging the two cf.listener.onConsentFormError() calls into one exit path, but the guard must return before the window is touched. The two error calls mark two distinct failures, a form that was never shown and a show() that left nothing on screen. The comments already explain both, so they stay as they are.

Order matters here and stays the same. The guard still checks loadState and isTaggedForUnderAgeOfConsent first. I take the Dialog local only after the guard, so a form that never loaded is handled exactly as before. The window is fetched once, but setLayout still runs before setBackgroundDrawable, and both run before show(). Fetching the window once instead of twice makes no difference, because getWindow on a dialog returns the same window each time. The isShowing check still follows show() on the same dialog. onConsentFormError is untouched, and the constructor keeps its signature, so creating the handler with the AndromoApplication instance from the application still works.

A test should pin down three things for the closed callback: PERSONALIZED sets the flag and calls applyConsent(true), NON_PERSONALIZED clears it and calls applyConsent(false), and a null status no longer throws. For the loaded callback, a mocked dialog should receive setLayout(MATCH_PARENT, MATCH_PARENT), a transparent background, the show listener and show(), in that order. The error callback should fire only when the guard fails or isShowing returns false afterwards.

@@ -3,7 +3,9 @@
 import static android.graphics.Color.TRANSPARENT;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentForm$3;
@@ -21,10 +23,10 @@
 
         @Override
         public final void onConsentFormClosed(ConsentStatus consentStatus) {
-            // Only PERSONALIZED turns the flag on; every other status clears it.
-            this.application.personalizedAds = consentStatus.equals(
-                    ConsentStatus.PERSONALIZED);
-            AndromoApplication.applyConsent(this.application.personalizedAds);
+            // Only PERSONALIZED turns the flag on; every other status, null included, clears it.
+            boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+            this.application.personalizedAds = personalized;
+            AndromoApplication.applyConsent(personalized);
         }
 
         @Override
@@ -43,15 +45,16 @@
                 cf.listener.onConsentFormError();
                 return;
             }
+            Dialog dialog = cf.dialog;
             // Window layout and background are set before show(), so the dialog opens full screen
             // over a transparent backdrop.
-            cf.dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
-            cf.dialog.getWindow().
-                    setBackgroundDrawable(new ColorDrawable(TRANSPARENT));
-            cf.dialog.setOnShowListener(new ConsentForm$3(cf));
-            cf.dialog.show();
+            Window window = dialog.getWindow();
+            window.setLayout(MATCH_PARENT, MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(TRANSPARENT));
+            dialog.setOnShowListener(new ConsentForm$3(cf));
+            dialog.show();
             // If show() left nothing on screen, fall back to the listener's onConsentFormError() as well.
-            if (!cf.dialog.isShowing()) {
+            if (!dialog.isShowing()) {
                 cf.listener.onConsentFormError();
             }
         }
